Paging on the collected-posts screen loses its place. A pull-up that fails once is treated as the end of the list, so later pull-ups do nothing until a refresh. A failed refresh makes the next pull-up add posts already on screen. A refresh made while older posts are loading can mix up the two answers, and after a row is removed the next pull-up skips a post. A cancelled or unrecognised answer leaves the spinner turning. Users should be able to retry, reach every collected post once, and always see the spinner stop.

The screen keeps its paging position in three loose fields, isLoad, isLoadEnd and page, and the gestures write to them before any answer has come back. The callback and the handler then read the same fields later, when the answer arrives, and assume nothing has moved in between. Several faults in the task come from that gap between asking and answering, so I want to close it rather than patch the symptoms one at a time.

The failed pull-up is the plainest case. Say page is 2 and the user pulls up. Message 3038 raises page to 3 and sends pageNo 3. If the network fails, 3034 arrives with isLoad true and sets isLoadEnd. The next pull-up raises page to 4, finds isLoadEnd true and only stops the spinner. Page 3 is never asked for again until a refresh starts over. Under the new lines page stays at 2 until page 3 has actually arrived, the failure leaves isLoadEnd alone, and the next pull-up sends pageNo 3 again.

The present code cannot tell failure from the end because both travel as the same code: an empty load-more page is reported with fail, exactly like a broken connection. I report an empty page as a success with no posts and let the receiving side conclude that the list has ended. The failure code then means only that the request did not work. A null list from the parser on a load-more still counts as empty, which matches how it ends the list today.

A failed refresh has the opposite problem. Message 3037 sets page to 1 straight away, while the adapter keeps its old rows if the request fails. With 60 posts loaded, the next pull-up sends pageNo 2 and appends posts 21 to 40 a second time. In the new form a refresh touches page and isLoadEnd only when its posts arrive, so after a failure the list and its position still agree and the next pull-up sends pageNo 4.

The third fault is the mode being read on arrival. If a load-more for page 3 is under way and the user refreshes, isLoad turns false, and the answer for page 3 is then passed to initData as though it were the first page. To stop this, each request becomes a small PageRequest object carrying its page number, its mode and, later, its posts. The callback fills in that object and sends it as the message's obj, so an answer always describes itself.

Self-describing answers are not enough if two can arrive in either order, so I also keep a pending field with the one request whose result still matters. A refresh replaces whatever is pending, and onPageLoaded and onPageFailed ignore any request that is not the pending one. A refresh that displaces a load-more also stops the loading spinner, because the displaced answer will no longer do it. In the other direction, a pull-up during a refresh is turned away, since the page it would extend is about to be replaced.

I considered keeping the shared fields and simply subtracting one from page on failure. That would repair the first example, but it still leaves the mode to be guessed on arrival, and with two requests outstanding the subtraction could apply to the wrong one. Cancelling the older network call is another idea, but I would have to check what the request helper offers for that. Comparing object identity needs nothing from it.

Removing a row is subtler. When the detail screen reports COLLECT_FAIL or POST_DELETE, the row leaves the adapter, and the server's list presumably shortens as well. With 20 posts loaded and one removed, the former 21st post is now the server's 20th, on page 1. The present code asks for page 2 next, which starts at the 21st, and that post never appears. The new removeRow lowers page to the number of full pages still held, here 19 / 20, which is 0, so the next pull-up reads page 1 again.

Reading a page again brings back rows already on screen, so appended posts are filtered by tieid, the same id the screen passes to the detail activity. In that example 19 of the 20 returned posts are dropped and the one missing post is added. The filter also helps when something new has been collected elsewhere and pushed the pages down. A post without an id is always kept, because I have no basis for calling it a repeat. If every post on a page is already shown, nothing is appended, page still advances, and the next pull-up moves on. I do not chain straight into another request, because a server that repeats its last page would keep that going forever.

A removal can also happen while a request is travelling, and then I cannot know whether the server answered before or after it. The pending request is therefore marked. A marked load-more still contributes its posts but does not advance page, so the pages behind it are read again, and an empty marked page does not count as the end. A marked refresh leaves page at 0 for the same reason. This can cost a pull-up or two that add little, which I prefer to a post that silently goes missing.

The spinner has two holes in the present callback. OnLoginCancel does nothing, and a success value that is neither true nor false sends no message. Now that pull-ups wait for the pending request, an answer that never reports back would also block them, so both cases have to count as failures. If the helper calls both complete and cancel for one request, the first message clears pending and the second is ignored. I expect it always calls at least one of the three methods; if it did not, a refresh would still replace the stuck request.

page now starts at 0, meaning nothing is loaded yet. If the very first request fails, a pull-up asks for page 1, where today it asks for page 2. In that case the adapter is empty, and I hand the posts to initData rather than addData, since the adapter may not have a list to extend before its first fill. getCount is available because the adapter is already given to a ListView; I assume it counts only posts, which fits the way getItem is used with the row position.

The rest of the contract stays put. The request still goes to GB_COLLECT with the same body parameters and a page size of 20, now taken from PAGE_SIZE because the removal arithmetic depends on the same number. The message codes keep their values and gain names, and the refresh and load delays remain 1000 ms. The personal centre screens start this activity with a plain intent and no extras that matter here, so nothing changes for them.

Tests should drive the handler with prepared answers and check the pageNo sent next. A failed load of page 3 is followed by another request for 3, and a failed refresh with three pages loaded by a request for 4. A late load-more answer after a refresh must leave the refreshed rows alone. Removing one of 20 rows must lead to page 1 and exactly one appended post. An empty page must stop further requests until a successful refresh, and a cancel must stop whichever spinner belongs to the request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected posts page by page, with pull-to-refresh and pull-up load-more, and
  * routes taps to post details or to a user's page. Network callbacks and gestures reach the screen
- * only through messages on MyHandler. requestPost fills arrayInitPost or arrayAddPost and posts a
- * success or failure code, then handleMessage pushes that list into the adapter and stops the
- * spinner. The fields isLoad, isLoadEnd and page are shared by the gestures, the request callback
- * and the handler.
+ * only through messages on MyHandler. Each request is a PageRequest that knows its own page and
+ * mode. The network callback stores the parsed posts in it and sends it along with a success or
+ * failure code, then onPageLoaded or onPageFailed updates the list and stops the spinner. The
+ * fields page, isLoadEnd and pending are touched only on the main thread, never by the callback.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -88,7 +90,7 @@
 		// delivered through it.
 		handler = new MyHandler(this);
 
-		requestPost(true);
+		requestPost(new PageRequest(1, false), true);
 
 		adapter = new FragmentHomePostAdapter(context);
 		adapter.setPostImageOnClickListener(this);
@@ -120,21 +122,27 @@
 					public void onRefresh() {
 						// Both gestures post a message after a 1000 ms delay instead of requesting
 						// directly, so the state changes and the request happen in handleMessage.
-						handler.sendEmptyMessageDelayed(3037, 1000L);
+						handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000L);
 					}
 				});
 		swipeRefreshLayout
 				.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 					@Override
 					public void onLoad() {
-						handler.sendEmptyMessageDelayed(3038, 1000L);
+						handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000L);
 					}
 				});
 	}
 
-	/** 收藏帖子列表数据 **/
-	private List<HomePostEntity> arrayInitPost = null;
-	private List<HomePostEntity> arrayAddPost = null;
+	/** Results of a request. Both carry their PageRequest in msg.obj. **/
+	private static final int MSG_SUCCESS = 3033;
+	private static final int MSG_FAIL = 3034;
+	/** Gestures: pull-to-refresh and pull-up load-more. **/
+	private static final int MSG_REFRESH = 3037;
+	private static final int MSG_LOAD_MORE = 3038;
+
+	/** Number of posts the server puts on one page. **/
+	private static final int PAGE_SIZE = 20;
 
 	private RequestParams params = null;
 	private GbRequest gbRequest = null;
@@ -156,47 +164,17 @@
 			CollectionActivity activity = reference.get();
 			if (activity != null) {
 				switch (msg.what) {
-				// 3033 is success: a refresh replaces the adapter data, while a load-more appends
-				// the new page and clears isLoadEnd.
-				case 3033:
-					if (!activity.isLoad) {
-						activity.adapter.initData(activity.arrayInitPost);
-						activity.swipeRefreshLayout.setRefreshing(false);
-					} else {
-						activity.isLoadEnd = false;
-						activity.adapter.addData(activity.arrayAddPost);
-						activity.swipeRefreshLayout.setLoading(false);
-					}
+				case MSG_SUCCESS:
+					activity.onPageLoaded((PageRequest) msg.obj);
 					break;
-				// 3034 is failure. During load-more it sets isLoadEnd, so further pull-ups stop
-				// requesting until a refresh resets the flag.
-				case 3034:
-					if (!activity.isLoad) {
-						activity.swipeRefreshLayout.setRefreshing(false);
-					} else {
-						activity.isLoadEnd = true;
-						activity.swipeRefreshLayout.setLoading(false);
-					}
+				case MSG_FAIL:
+					activity.onPageFailed((PageRequest) msg.obj);
 					break;
-				// 3037 is refresh: it goes back to page 1 in replace mode with the end flag
-				// cleared.
-				case 3037:
-					activity.isLoad = false;
-					activity.page = 1;
-					activity.isLoadEnd = false;
-					activity.requestPost(false);
+				case MSG_REFRESH:
+					activity.requestRefresh();
 					break;
-				case 3038: /** 加载模式 **/
-					activity.isLoad = true;
-					// The page goes up before the end check, for example from 2 to 3, so the
-					// request sends pageNo 3. When isLoadEnd is already true the page still grows,
-					// but only the loading spinner is stopped.
-					activity.page += 1;
-					if (!activity.isLoadEnd) {
-						activity.requestPost(false);
-					} else {
-						activity.swipeRefreshLayout.setLoading(false);
-					}
+				case MSG_LOAD_MORE: /** 加载模式 **/
+					activity.requestMore();
 					break;
 				}
 			}
@@ -205,29 +183,146 @@
 
 	private MyHandler handler = null;
 	/**
-	 * isLoad selects replace (false) or append (true) mode. isLoadEnd is set once a load-more
-	 * returns no rows or fails. page is the 1-based pageNo sent with each request.
+	 * page is the 1-based number of the last page that is completely in the list, or 0 if there is
+	 * none, so a load-more always asks for page + 1. isLoadEnd is set once a load-more returns no
+	 * rows. pending is the request whose result is still awaited, or null.
 	 */
-	private boolean isLoad = false;
+	private int page = 0;
 	private boolean isLoadEnd = false;
-	private int page = 1;
-
-	private void requestPost(boolean isShowProgessDialog) {
-		// Every request goes to GB_COLLECT at the current page and reports 3033 on success or 3034
-		// on failure.
-		requestPost(UrlDef.GB_COLLECT, 3033, 3034, page, isShowProgessDialog);
+	private PageRequest pending = null;
+
+	/**
+	 * One request for one page. isLoad selects replace (false) or append (true) mode. isRowRemoved
+	 * is set when a row leaves the list while the request is on its way, because the server may
+	 * then have answered with shifted pages. posts is filled in by the network callback.
+	 */
+	private static class PageRequest {
+		private final int pageNum;
+		private final boolean isLoad;
+		private boolean isRowRemoved = false;
+		private List<HomePostEntity> posts = null;
+
+		PageRequest(int pageNum, boolean isLoad) {
+			this.pageNum = pageNum;
+			this.isLoad = isLoad;
+		}
+	}
+
+	/** Asks for page 1 again. It takes the place of any request still on its way. */
+	private void requestRefresh() {
+		if (pending != null && pending.isLoad) {
+			// The result of that load-more will be ignored, so its spinner is stopped here.
+			swipeRefreshLayout.setLoading(false);
+		}
+		requestPost(new PageRequest(1, false), false);
+	}
+
+	/** Asks for the page after the last one in the list, unless the end is reached. */
+	private void requestMore() {
+		if (pending != null) {
+			// A refresh is about to replace the list, so there is nothing to extend yet. A
+			// load-more that is already on its way stops the spinner itself.
+			if (!pending.isLoad) {
+				swipeRefreshLayout.setLoading(false);
+			}
+			return;
+		}
+		if (isLoadEnd) {
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
+		requestPost(new PageRequest(page + 1, true), false);
+	}
+
+	private void onPageLoaded(PageRequest request) {
+		if (request != pending) {
+			return;
+		}
+		pending = null;
+		if (!request.isLoad) {
+			// After a removal on the way, page 1 is read once more by the next load-more.
+			page = request.isRowRemoved ? 0 : 1;
+			isLoadEnd = false;
+			adapter.initData(request.posts);
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		if (request.posts == null || request.posts.isEmpty()) {
+			// With shifted pages an empty answer does not prove that the list has ended.
+			isLoadEnd = !request.isRowRemoved;
+		} else {
+			// After a removal on the way, page keeps the lower value set by removeRow.
+			if (!request.isRowRemoved) {
+				page = request.pageNum;
+			}
+			List<HomePostEntity> newPosts = withoutShownPosts(request.posts);
+			if (adapter.getCount() == 0) {
+				adapter.initData(newPosts);
+			} else if (!newPosts.isEmpty()) {
+				adapter.addData(newPosts);
+			}
+		}
+		swipeRefreshLayout.setLoading(false);
+	}
+
+	/** Only stops the spinner. page and isLoadEnd stay, so the same gesture can be repeated. */
+	private void onPageFailed(PageRequest request) {
+		if (request != pending) {
+			return;
+		}
+		pending = null;
+		if (!request.isLoad) {
+			swipeRefreshLayout.setRefreshing(false);
+		} else {
+			swipeRefreshLayout.setLoading(false);
+		}
+	}
+
+	/** Returns the posts whose tieid is not in the list yet, in their order. */
+	private List<HomePostEntity> withoutShownPosts(List<HomePostEntity> posts) {
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shownIds.add(((HomePostEntity) adapter.getItem(i)).getTieid());
+		}
+		List<HomePostEntity> newPosts = new ArrayList<HomePostEntity>();
+		for (HomePostEntity post : posts) {
+			String tieid = post.getTieid();
+			if (SysUtils.isEmpty(tieid) || shownIds.add(tieid)) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
+	}
+
+	/**
+	 * Removes a row that is no longer collected. Later posts move up on the server, so page drops
+	 * to the full pages still held: with 19 of 20 rows left, the next load-more reads page 1 again.
+	 */
+	private void removeRow(int position) {
+		adapter.removeData(position);
+		page = Math.min(page, adapter.getCount() / PAGE_SIZE);
+		if (pending != null) {
+			pending.isRowRemoved = true;
+		}
+	}
+
+	private void requestPost(PageRequest request, boolean isShowProgessDialog) {
+		// Every request goes to GB_COLLECT and becomes the only one whose result counts.
+		pending = request;
+		requestPost(UrlDef.GB_COLLECT, MSG_SUCCESS, MSG_FAIL, request,
+				isShowProgessDialog);
 	}
 
 	private void requestPost(String api, final int success, final int fail,
-			final int pageNum, boolean isShowProgessDialog) {
+			final PageRequest request, boolean isShowProgessDialog) {
 		// This builds params and gbRequest fresh for each call, so it must run before they are
 		// used below.
-		apiRequestParams(api, pageNum);
+		apiRequestParams(api, request.pageNum);
 		GbOnRequestListener onRequsListener = new GbOnRequestListener() {
 
 			@Override
 			public void OnLoginFailed() {
-				handler.sendEmptyMessage(fail);
+				handler.obtainMessage(fail, request).sendToTarget();
 			}
 
 			@Override
@@ -235,35 +330,24 @@
 				JSONObject jSonObject = (JSONObject) arg0;
 				try {
 					if (jSonObject.getString("success").equals("true")) {
-						arrayInitPost = new ArrayList<HomePostEntity>();
-						arrayAddPost = new ArrayList<HomePostEntity>();
-						// The mode is read when the response arrives, not when the request was
-						// sent. An empty first page still reports success, while an empty
-						// load-more page reports failure and so marks the end of the list.
-						if (!isLoad) {
-							arrayInitPost = ParsingUtils
-									.starPostListDataBack(jSonObject.toString());
-							handler.sendEmptyMessage(success);
-						} else {
-							arrayAddPost = ParsingUtils
-									.starPostListDataBack(jSonObject.toString());
-							if (arrayAddPost != null && arrayAddPost.size() > 0) {
-								handler.sendEmptyMessage(success);
-							} else {
-								handler.sendEmptyMessage(fail);
-							}
-						}
-					} else if (jSonObject.getString("success").equals("false")) {
-						handler.sendEmptyMessage(fail);
+						// An empty page is a success too. onPageLoaded decides whether it marks
+						// the end of the list.
+						request.posts = ParsingUtils
+								.starPostListDataBack(jSonObject.toString());
+						handler.obtainMessage(success, request).sendToTarget();
+					} else {
+						handler.obtainMessage(fail, request).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Parse errors, including a missing "success" key, are reported as failure.
-					handler.sendEmptyMessage(fail);
+					handler.obtainMessage(fail, request).sendToTarget();
 				}
 			}
 
 			@Override
 			public void OnLoginCancel() {
+				// Without a result the spinner would keep turning and block later pull-ups.
+				handler.obtainMessage(fail, request).sendToTarget();
 			}
 		};
 		gbRequest.parseJsonPostJSONObject(context, params, onRequsListener,
@@ -278,7 +362,7 @@
 		params = new RequestParams(api);
 		apiShareParams(params);
 		// Pages hold 20 posts, so page 3 covers the 41st to 60th collected posts.
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		params.addBodyParameter("pageNo", pageNum + "");
 		params.addBodyParameter("touserinfoid",
 				PreferencesGobang.getUserInfoId(GBApplication.getContext()));
@@ -298,12 +382,12 @@
 				// position the detail screen returned.
 				if (!SysUtils.isEmpty(bundle.getString("collect"))
 						&& bundle.getString("collect").equals("COLLECT_FAIL")) {
-					adapter.removeData(bundle.getInt("position"));
+					removeRow(bundle.getInt("position"));
 				}
 
 				if (!SysUtils.isEmpty(bundle.getString("collect"))
 						&& bundle.getString("collect").equals("POST_DELETE")) {
-					adapter.removeData(bundle.getInt("position"));
+					removeRow(bundle.getInt("position"));
 				}
 			}
 			break;
